The number parsers treat any hexadecimal text as garbage. Values such as "0x1F" or "-0xff", which show up in configuration values, colour codes and protocol dumps, silently come back as the default from toInt, toLong and toDouble. Callers then have to pre-process the string themselves. I want all three number parsers to accept plain integers written with a 0x or 0X prefix, optionally signed, and read them in base 16. Everything they accept today, including decimal text, truncated fractions and the hex floating literals Double already understands, must still give the same results.

Today every number parser works on the trimmed toString() text and hands it to the JDK's decimal parser. toIntOr and toLongOr first check for a dot and cut at the last one; otherwise they call Integer.parseInt or Long.parseLong with the default radix of ten. toDoubleOr calls Double.parseDouble directly. A string like "0x1F" has no dot, so the int and long paths call parseInt("0x1F"), which throws NumberFormatException. The catch swallows it and the default comes back. Double.parseDouble accepts hex only in the floating form that needs a p exponent, so "0x1F" fails there too. toInt("0x1F") is 0 today and toDouble("0x10") is 0.0. The text is unambiguous, so the parsers are simply not recognising a common spelling of an integer.

The obvious shortcut is Integer.decode and Long.decode, which understand 0x. I am not using them. They also read "#" as a hex prefix and, worse, a leading zero as octal. toInt("010") gives 10 today and would silently become 8, which breaks existing callers. What I want is narrower: recognise exactly an optional sign, then 0x or 0X, then one or more hex digits, and parse those digits with radix 16. Anything that does not match that shape falls through to the existing code untouched.

I will put the recognition in one private helper, hexDigits, shared by all three parsers. It strips a single leading plus or minus and checks for the 0x or 0X prefix. It then requires the rest to be non-empty and made only of characters for which Character.digit(c, 16) is non-negative. On a match it returns the sign glued to the digits, and otherwise it returns null. Long.parseLong and Integer.parseInt with radix 16 use the same Character.digit test, so anything the helper accepts is something the parse call understands, apart from overflow. Because the helper returns null for "0x", "0x-5" or "0x1.8p1", the parsers keep their current behaviour for those inputs.

That last case matters for toDoubleOr. Double.parseDouble("0x1.8p1") returns 3.0 today. The dot and the p are not hex digits, so the helper rejects the text and it still goes to Double.parseDouble, staying 3.0. Only pure hex integers take the new branch, where I parse with Long.parseLong(hex, 16) and widen to double, so toDouble("0x10") becomes 16.0. For toIntOr and toLongOr the hex check runs before the dot check. Hex text never contains a dot, so the truncation branch with its existing comments stays exactly as it is for decimal input.

On signs and overflow, "-0xff" becomes "-ff" and parses to -255 in all three parsers, and "+0x10" gives 16, since parseInt accepts a leading plus. The value is read as a signed magnitude, not as a two's-complement bit pattern. toInt("0x7FFFFFFF") is 2147483647, but toInt("0xFFFFFFFF") overflows int and returns the default, just as an oversized decimal does today. toLong handles that one fine as 4294967295. "-0x8000000000000000" gives Long.MIN_VALUE. In toDoubleOr anything beyond long range returns the default instead of a large double. That is a limit worth keeping in mind, but it matches the integer-only scope.

Leading and trailing whitespace is already removed by trim() before the helper sees the text, so " 0x1f " gives 31. Lower- and upper-case digits and prefixes are both accepted. Null input still returns the default before any of this runs. toStringSafe is untouched.

Besides the three parsers, the class header comment describes what the parsers accept, so it needs a sentence saying that 0x-prefixed integers are read in base 16 and that hex floating literals still go to Double.parseDouble. The inline comments in the int and long truncation branches stay accurate because those branches are unchanged.

A test should pin down the following. toInt("0x1F") is 31, toInt("-0xff") is -255, toLong("0XFFFFFFFF") is 4294967295, and toInt("0xFFFFFFFF") falls back to the default. toDouble("0x10") is 16.0 while toDouble("0x1.8p1") stays 3.0. "0x", "0xG1" and "0x-5" all give the default. "010" still parses as 10 and "12.7" still truncates to 12.

@@ -2,7 +2,10 @@
  * Converts any object to a double, int, long or String without throwing. Each number parser works
  * on the trimmed toString() text. Null input or any parse failure yields the default: 0 for the
  * one-argument forms and an empty string for toStringSafe. The int and long parsers drop
- * everything from the last dot, so fractional text is truncated rather than rejected.
+ * everything from the last dot, so fractional text is truncated rather than rejected. Text written
+ * as a hexadecimal integer with a 0x or 0X prefix, optionally signed, is read in base 16 by all
+ * three number parsers; hexadecimal floating literals such as "0x1.8p1" still go to
+ * Double.parseDouble.
  */
 package com.altato;
 
@@ -33,7 +36,14 @@
         try {
             // Any exception, such as NumberFormatException for "abc", leaves val at the default; "
             // 3.5 " trims to 3.5.
-            val = Double.parseDouble(obj.toString().trim());
+            String strObj = obj.toString().trim();
+            String hex = hexDigits(strObj);
+            if (hex != null) {
+                // "0x10" gives 16.0; values outside long range fall back to the default.
+                val = Long.parseLong(hex, 16);
+            } else {
+                val = Double.parseDouble(strObj);
+            }
         } catch (Exception e) {
             // 数值解析异常，不处理
         }
@@ -60,7 +70,12 @@
         int val = defaultVal;
         try {
             String strObj = obj.toString().trim();
-            if (strObj.contains(".")) {
+            String hex = hexDigits(strObj);
+            if (hex != null) {
+                // "0x1F" gives 31 and "-0xff" gives -255; "0xFFFFFFFF" overflows and returns the
+                // default.
+                val = Integer.parseInt(hex, 16);
+            } else if (strObj.contains(".")) {
                 // Cuts the text at its last dot. "12.7" gives 12 and "-3.9" gives -3. "1.2.3"
                 // becomes "1.2" and ".5" becomes an empty string; both fail to parse and return
                 // the default.
@@ -94,7 +109,11 @@
         long val = defaultVal;
         try {
             String strObj = obj.toString().trim();
-            if (strObj.contains(".")) {
+            String hex = hexDigits(strObj);
+            if (hex != null) {
+                // "0xFFFFFFFF" gives 4294967295 here instead of the default toIntOr returns.
+                val = Long.parseLong(hex, 16);
+            } else if (strObj.contains(".")) {
                 // Same truncation as toIntOr but with long range, so "9999999999.5" gives
                 // 9999999999 instead of overflowing to the default as it would in toIntOr.
                 val = Long.parseLong(strObj.substring(0, strObj.lastIndexOf(".")));
@@ -121,4 +140,29 @@
         }
         return val;
     }
+
+    /**
+     * 识别带0x/0X前缀的十六进制整数（可带正负号），返回带符号的数字部分，不符合时返回null
+     */
+    private static String hexDigits(String str) {
+        String sign = "";
+        String body = str;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (!body.startsWith("0x") && !body.startsWith("0X")) {
+            return null;
+        }
+        String digits = body.substring(2);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
 }
